The store results adapter does more work than its job needs. It declares its rows with the general holder type and casts on every bind, guards an empty list for no gain, asks for the icon twice inside one long image call, and wires a fresh click handler each time a row is filled. This makes a small class harder to read and change safely. Please simplify it so that filling a row only fills the row. Titles, icons, the default drawable, tap reporting and the way the adapter is created and fed must stay exactly the same.

The adapter has one kind of row, yet it extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a holder it cannot use directly and casts it to GameResultViewHolder before calling bind. The only holder that onCreateViewHolder returns is a GameResultViewHolder, so the cast can never tell us anything. It is there only because the declaration is looser than the facts, and naming the real type in the class declaration removes the need for it.

With the precise type argument, onCreateViewHolder returns GameResultViewHolder and onBindViewHolder accepts one, so binding becomes a single plain call. The holder is an inner class of the adapter, and Java allows it to be named in the adapter's own extends clause as StoreGameAdapter.GameResultViewHolder. I keep it as an inner class, because its click handler reads mClickListener from the enclosing adapter. Making it static would mean passing the listener in, which adds plumbing and gains nothing here.

getItemCount asks whether the list is empty and returns 0 if so, otherwise it returns the size. An empty list already has size 0, so the condition has no effect. For an empty list the present line gives 0 through the first branch and the new one gives 0 from size; for three results both give 3. A null list fails with a NullPointerException in either form, so that requirement on the caller stands as before.

The comment on setStoreApplications explains the non-null rule by saying that getItemCount calls isEmpty on the list. Once the method only calls size, that sentence is wrong, so it has to change along with the code. The rule itself is the same. I do not add a null check or copy the list: keeping the caller's list by reference is documented behaviour, and altering it would go beyond a simplification.

In bind, the choice of icon address sits inside the argument of load, with application.getIcon() written in the test and again in both outcomes, and the host prefix as a bare literal in the middle. The reader has to separate the address rule from the image options that follow it. I move the rule into a small method on the holder that reads the icon once, and give the prefix a name at the top of the adapter. The prefix text itself is carried over unchanged.

Two inputs show that the rule is the same. For an icon of "/icons/42.png", the present expression finds no "http" and puts the host prefix in front of the path; the new method does the same and yields the same string. For an icon that is already a full web address, the test succeeds and the icon goes to load untouched, before and after. The fit call, the error drawable and the target view follow in the same order.

The test is contains, not startsWith, and that matters at the edges. A path such as "/img/http-tool.png" holds the letters "http" in the middle, so today it is loaded without the prefix. A stricter test would probably be better, but it would give a different result for such an icon, and this work is meant to change no results. I therefore keep contains. An icon of null also still fails at the contains call, since nothing new is put in front of it.

The click handler is the other thing bind does beyond filling the row. Each bind builds a new lambda that captures the application just bound and sets it on itemView. The handler's logic is always the same; only the application differs. So the holder can remember which application it shows and set its handler once, in its constructor. bind then stores the new application and fills the views, and the handler reads the stored value when the tap arrives.

Recycling is the case to get right. Suppose a holder first shows result A and is later bound to result B. Today the second bind replaces the handler, so a tap reports B. With the new lines the second bind replaces the stored application, and the one handler reads B at tap time. Between a list replacement and the next bind, the row still shows A, and both forms report A. The null check on mClickListener moves along, so a null listener still makes taps do nothing.

An alternative would be to look the application up in storeApplications by the holder's adapter position when the tap arrives. I reject that because the position can be invalid just after notifyDataSetChanged, and the list may already be a new one while the row still shows the old result. It would need an extra guard and could report something the user did not see. A field written by bind always matches what the row displays.

Callers should notice nothing. SearchAllGamesFragment creates the adapter with an ItemStoreGameListener and hands it results through setStoreApplications; neither the constructor, the interface nor that method changes its signature. The narrower holder type only touches the two overridden methods. I expect nobody else names the general type for this adapter, though a quick compile is the right way to confirm it. The overview comment at the top also says that bind sets the click, so it needs to describe the new split.

Tests should pin down behaviour, not structure. The count should be 0 before any results are set and match the list size afterwards. Binding one holder to A and then to B, followed by a click on itemView, should report B exactly once, and a null listener should make the same click harmless. For icons, one path without "http", one full address and one path with "http" in the middle cover the address rule, including the odd case that I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Shows store search results as rows with a title and an icon, and reports a tap through
  * ItemStoreGameListener. The adapter starts empty; setStoreApplications replaces the list and
- * redraws every row. onCreateViewHolder inflates the same row layout as the local list, and bind
- * fills each row and sets its click.
+ * redraws every row. onCreateViewHolder inflates the same row layout as the local list. Each row
+ * holder sets its click once, and bind fills the row with the result it shows.
  */
 package brabevel.mbc.net.uploadvideo;
 
@@ -23,7 +23,12 @@
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.videos.models.StoreApplication;
 
-public class StoreGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreGameAdapter extends RecyclerView.Adapter<StoreGameAdapter.GameResultViewHolder> {
+
+    /**
+     * Goes in front of an icon that does not contain "http".
+     */
+    private static final String ICON_HOST = "https://media-uploads.example";
 
     /**
      * The empty default makes getItemCount return 0 before any results are set.
@@ -38,7 +43,7 @@
 
     /**
      * Keeps the caller's list by reference. It must be non-null, because getItemCount calls
-     * isEmpty on it.
+     * size on it.
      */
     void setStoreApplications(List<StoreApplication> list) {
         this.storeApplications = list;
@@ -47,7 +52,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GameResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Uses the same row layout as ItemGameResultAdapter, so store results and local apps look
@@ -57,15 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ((GameResultViewHolder)holder).bind(storeApplications.get(position));
-
+    public void onBindViewHolder(@NonNull GameResultViewHolder holder, int position) {
+        holder.bind(storeApplications.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return storeApplications.isEmpty() ? 0 : storeApplications.size();
+        return storeApplications.size();
     }
 
 
@@ -77,6 +80,11 @@
 
         ImageView gameIc;
         TextView gameTv;
+        /**
+         * The result this row shows now. Every bind replaces it, so a tap on a recycled row
+         * reports the right one.
+         */
+        private StoreApplication application;
 
         GameResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,22 +92,32 @@
             gameIc = itemView.findViewById(R.id.game_result_iv);
             gameTv = itemView.findViewById(R.id.game_result_tv);
 
-        }
-
-        void bind(StoreApplication application) {
-            gameTv.setText(application.getTitle());
-            // An icon without "http" gets a fixed host prefix. fit sizes the image to the view,
-            // and a failed load shows the default game drawable.
-            Picasso.get().load(application.getIcon().contains("http") ? application.getIcon() :
-                    "https://media-uploads.example" + application.getIcon()).fit().error(R.drawable.ic_default_game).into(gameIc);
-            // The listener is set again on every bind, so a recycled row reports the result it now
-            // shows. With a null listener, taps do nothing.
+            // Set once for the life of the holder. With a null listener, taps do nothing.
             itemView.setOnClickListener(view -> {
                 if (mClickListener != null)
                     mClickListener.onClick(application);
             });
         }
 
+        void bind(StoreApplication application) {
+            this.application = application;
+            gameTv.setText(application.getTitle());
+            // fit sizes the image to the view, and a failed load shows the default game drawable.
+            Picasso.get()
+                    .load(iconUrl(application))
+                    .fit()
+                    .error(R.drawable.ic_default_game)
+                    .into(gameIc);
+        }
+
+        /**
+         * An icon that contains "http" is used as it is. Any other gets the fixed host prefix.
+         */
+        private String iconUrl(StoreApplication application) {
+            String icon = application.getIcon();
+            return icon.contains("http") ? icon : ICON_HOST + icon;
+        }
+
 
     }
 }
